Detail screens that wait for layout fix their column count and column width on the first layout pass and keep them for the life of the view. If the list later becomes wider or narrower, the columns no longer fit, and a first pass at zero width leaves a single zero-width column for good.

The grid should wait for a real width and follow later width changes, keeping the user's place in the list. Subclasses may be asked again for a layout manager, an adapter and data binding, but one-time list configuration must not repeat. Screens that don't wait for layout stay unchanged.

When shouldWaitForLayout returns true, onViewCreated registers an OnGlobalLayoutListener that removes itself on its first call. It then reads the width of the list, divides it by desired_column_width, and passes the results to getLayoutManager and getAdapter. Nothing reads the width again after that. The column count and column width are therefore a snapshot of the first layout pass, although the view can live through many more passes.

The snapshot goes stale whenever the window is resized without the fragment's view being recreated. That can happen when the hosting activity handles size changes itself, or when a neighbouring pane changes size. If the activity is recreated instead, a new view is laid out and the grid is computed afresh, so that case already works. Whether the hosting activity handles such changes itself still has to be checked, but a base class should not depend on the answer.

Take a desired column width of 300 px, the figure used in the existing comment. At 1080 px the quotient is 3.6, which rounds to 4 columns of 270 px. If the list then grows to 1920 px, the present code still has a layout manager made for 4 spans and an adapter made for 270 px items. With the new code, 1920 px gives 6.4, which rounds to 6 columns of 320 px, and both objects are created again with those values.

The second fault is the zero-width case. Today a width of 0 gives a quotient of 0, Math.max lifts the count to 1, and the column width becomes 0. Because the listener has already removed itself, the subclass is left with getLayoutManager(1) and getAdapter(1, 0) permanently. The new buildGrid returns early on a width of 0, and a later pass that changes the width from 0 to 1080 produces the normal 4 columns of 270 px.

The simplest idea is to leave the global layout listener registered and compare widths on every call. I decide against it because the listener would then have to be removed when the view goes away. A detached view no longer returns the window's ViewTreeObserver, so removing the listener in onDestroyView may silently miss, depending on when the fragment library detaches the view. An OnLayoutChangeListener on the RecyclerView has no such problem, because the view owns its listener and the two disappear together.

I don't want to swap the adapter directly inside the layout change callback, though. That callback runs while the view tree is still being laid out, and a requestLayout made there can be lost. So the callback only arms a one-shot global layout listener, which fires at the end of the same pass. This keeps the moment at which the first grid is built today: after layout and before the frame is drawn. Posting a Runnable would also be safe, but it could show an empty list for one frame.

Arming happens only when right - left differs from oldRight - oldLeft, so height changes and ordinary relayouts cost one comparison. If two width changes occur in one pass, the same listener is added twice, and each call removes one registration. The second call of buildGrid finds the same column values and returns. The relayout that follows a rebuild normally keeps the same width, so it does not trigger another rebuild.

A changed width does not always mean a changed grid. With the 300 px example, 1082 px gives about 3.61, which is again 4 columns, and integer division gives 270 px again. I therefore remember the last column count and column width and return when both are equal. If either one differs, a rebuild is needed, because getAdapter receives the column width as well as the span count. Changing only the span count of an existing layout manager would leave items at their old width, and the return type is the general RecyclerView.LayoutManager, which has no span count to set.

A rebuild has to call bindListData again, since the new adapter starts without the data that the subclass puts into it. configRecyclerView is different. It is the place where a subclass probably adds item decorations or scroll listeners to the RecyclerView, and the RecyclerView survives the rebuild. Calling it again would probably stack decorations and widen the spacing with every resize. I run it only on the first build, still after the adapter is set and before bindListData, so the present order holds.

MovieGalleryFragment is a subclass that takes the waiting path and overrides all of these hooks. On its first non-zero layout it receives the same calls with the same values as today. What still has to be checked is whether its configRecyclerView stores something on the layout manager, because a setting of that kind belongs in getLayoutManager now that the manager can be replaced. I state this in the KDoc of configRecyclerView so that later subclasses follow it.

Replacing the layout manager and adapter would otherwise send the user back to the top. Before the swap I ask the current layout manager for the position of its first child, and after bindListData I call scrollToPosition with it. This works for any layout manager, so no cast to a grid class is needed. On the first build there are no children, the position is NO_POSITION, and no scroll is requested. Only the position is kept, not the pixel offset, because the height of a row probably changes with the column width. If a subclass loads its data asynchronously after bindListData, the requested position may not exist yet, and the list then stays at the top.

The remembered column values belong to one view, not to the fragment. A fragment returning from the back stack can get a new view while its fields survive. If the new list had the same width as the old one, stale values would make buildGrid return before building anything. I reset both values to 0 in onDestroyView, and a count of 0 also serves as the sign that no grid has been built for the current view. While a destroyed view is still animating out, mRecyclerView is null, so buildGrid does nothing.

Two things deliberately stay as they are. The waiting path keeps its non-null assertion on arguments, so a missing bundle still throws there instead of turning into an empty list. The path that does not wait for layout still passes -1 for both values and builds only once, because it never uses the width.

A test should lay the list out at 1080 px and expect one call of each hook with 4 and 270. It should then lay it out at 1920 px and expect a second layout manager, a second adapter with 6 and 320, a second bindListData and still only one configRecyclerView. Further cases are a zero width followed by 1080 px, a change from 1080 to 1082 px that causes no rebuild, a scrolled list that keeps its first visible item on screen, and a view recreated at the same width that gets its grid.

@@ -3,9 +3,9 @@
  * layout, puts the title from the arguments in the toolbar, and then lets a subclass supply the
  * layout manager, adapter and data binding. The subclass chooses the timing through
  * shouldWaitForLayout. Either the list is built at once with -1 for span count and column width,
- * or it is built after the first layout pass, when a column count can be derived from the list's
- * real width. In both paths configRecyclerView runs before bindListData, which receives the
- * parcelable stored under ARG_LIST.
+ * or it is built after the first layout pass that gives the list a width, and rebuilt when a later
+ * width calls for other columns. In both paths configRecyclerView runs once per view, before the
+ * first bindListData, which receives the parcelable stored under ARG_LIST.
  */
 package com.melvonex.app.ui.fragments
 
@@ -27,6 +27,10 @@
 abstract class BaseMovieDetailFragment : BaseFragment() {
 
     var mAdapter: RecyclerView.Adapter<*>? = null
+
+    // Values the current grid was built with; 0 until a grid has been built for the current view.
+    private var mColumnCount = 0
+    private var mColumnWidth = 0
     
     /**
      * Each read looks the child up in the current view, so this and the view getters below return
@@ -76,33 +80,7 @@
 
 
         if (shouldWaitForLayout()) {
-            // Fetch the number of columns we were able to fit and then create the grid
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first means the grid is built only once, on the first
-                    // layout pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val recyclerView = mRecyclerView ?: return
-                    val gridWidth = recyclerView.width
-                    // Example: 1080 px width and a 300 px desired column width give 3.6, which
-                    // rounds to 4 columns of 270 px; a zero width rounds to 0 and max lifts it to
-                    // 1.
-                    val exactColumnCount = gridWidth * 1.0f / resources.getDimension(R.dimen.desired_column_width)
-                    val columnCount = Math.max(Math.round(exactColumnCount), 1)
-                    val columnWidth = gridWidth / columnCount
-
-                    recyclerView.layoutManager = getLayoutManager(columnCount)
-
-                    mAdapter = getAdapter(columnCount, columnWidth)
-                    recyclerView.adapter = mAdapter
-
-                    configRecyclerView()
-
-                    // This path requires arguments to be set, since the non-null assertion throws
-                    // otherwise.
-                    bindListData(arguments!!.getParcelable(ARG_LIST))
-                }
-            })
+            mRecyclerView?.let { watchGridWidth(it) }
         } else {
 
             // Without waiting for layout, the subclass hooks receive -1 for both span count and
@@ -127,10 +105,17 @@
 
     }
 
+    /**
+     * Runs once per view, so decorations and listeners added here do not pile up when the grid is
+     * rebuilt. Settings of the layout manager belong in getLayoutManager, which runs every time.
+     */
     protected open fun configRecyclerView() {
 
     }
 
+    /**
+     * Runs after every build of the list, each time with a new mAdapter to fill.
+     */
     protected abstract fun bindListData(listData: BaseDetailRow?)
 
 
@@ -138,15 +123,75 @@
 
     /**
      * spanCount and colWidth are either the computed grid values or -1 each, depending on
-     * shouldWaitForLayout.
+     * shouldWaitForLayout. With computed values, this and getLayoutManager are called again when
+     * a new list width changes them, and must return a new object each time.
      */
     abstract fun getAdapter(spanCount: Int, colWidth: Int): RecyclerView.Adapter<*>
 
     abstract fun getLayoutManager(spanCount: Int): RecyclerView.LayoutManager
 
+
+    /**
+     * Builds the grid whenever the list gets a different width. The list must not be changed in
+     * the middle of a layout pass, so the work is left to a one-shot listener that fires at the
+     * end of the same pass.
+     */
+    private fun watchGridWidth(recyclerView: RecyclerView) {
+        val buildAfterLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                buildGrid()
+            }
+        }
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(buildAfterLayout)
+            }
+        }
+    }
+
+    private fun buildGrid() {
+        val recyclerView = mRecyclerView ?: return
+        val gridWidth = recyclerView.width
+        if (gridWidth == 0) {
+            return
+        }
+        // Example: 1080 px width and a 300 px desired column width give 3.6, which rounds to 4
+        // columns of 270 px.
+        val exactColumnCount = gridWidth * 1.0f / resources.getDimension(R.dimen.desired_column_width)
+        val columnCount = Math.max(Math.round(exactColumnCount), 1)
+        val columnWidth = gridWidth / columnCount
+        if (columnCount == mColumnCount && columnWidth == mColumnWidth) {
+            return
+        }
+
+        val firstBuild = mColumnCount == 0
+        // Without children, as on the first build, there is no position to return to.
+        val firstPosition = recyclerView.layoutManager?.run {
+            getChildAt(0)?.let { getPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+        mColumnCount = columnCount
+        mColumnWidth = columnWidth
+
+        recyclerView.layoutManager = getLayoutManager(columnCount)
+        mAdapter = getAdapter(columnCount, columnWidth)
+        recyclerView.adapter = mAdapter
+        if (firstBuild) {
+            configRecyclerView()
+        }
+
+        // This path requires arguments to be set, since the non-null assertion throws otherwise.
+        bindListData(arguments!!.getParcelable(ARG_LIST))
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a grid, even if its list has the same width.
+        mColumnCount = 0
+        mColumnWidth = 0
     }
 
     companion object {
